The sub-merchant statistics rows carry their five merchant-addition counts only as text, and nothing adds them up. A screen that wants a total line for a team, or wants to compare two agents by count, has to convert every string itself and decide what to do with bad text. Please make each count readable as a number, and provide column totals both for one page and for any set of rows gathered over several pages. No rows should total zero. A count that cannot be read must leave its column without a total, not with a wrong one. Existing text values stay as they are.

Each row holds an agent name, an agent number and five counts, and the comment above the counts says it outright: they are independent strings, and nothing here sums them. The getters hand back the field exactly as it was stored. That is enough for putting a value into a table cell and for nothing else, so any arithmetic on these figures has to start somewhere outside the class.

The need follows from what the rows are for. The merchant count detail fragment keeps a list of these beans and lays out each one as the agent name followed by the today, yesterday, toMonth, lastMonth and all counts. A table of per-agent figures with five numeric columns naturally invites a totals line and an ordering by count, and today neither can be had from the model.

Strings also make the naive attempt go wrong quietly. Take two rows whose todayAddMerchantCount is "12" and "30". Joining what getTodayAddMerchantCount returns with a plus sign gives "1230", and comparing "9" with "10" as text puts "9" after "10". With numeric reading the same rows total "42", and 9 sorts below 10. Neither mistake throws, so it would reach the screen as a believable number.

I could change the fields to a numeric type, which looks cleaner at first. But the fields are public, the fragment builds a list from them directly, and the values are probably filled from a server response by field name. A type change would alter what that caller gets and how odd text is handled at parse time. So the five strings, their getters and their setters stay, and the numeric view sits beside them.

For the numeric view I want one method per count, named after the field with Value at the end. I avoid a get prefix on purpose: a serializer that works from getters would probably treat a new getter as a new property, and these are derived figures that do not belong in the payload. For the same reason I add no fields, so the stored shape of a row does not move.

The important decision is what an unreadable count means. Returning 0 is tempting because the arithmetic becomes trivial, but it makes a missing figure look the same as an agent who added nobody. I prefer a boxed Long that is null when the text is null, blank or not a whole number. The caller can then tell the two cases apart, and the comment on the fields can state the rule in one sentence.

The same rule has to carry into the totals. If one row has "7" for yesterdayAddMerchantCount and another has an empty string, today's code simply holds both strings. A total of "7" would claim to cover both agents when it covers one. In the new code that column comes out as null while the other four are still summed, so one bad cell costs one total and not the whole line.

For the result I reuse SubMerchantBean itself and do not introduce a separate summary type. The totals line has exactly the same five columns, and the fragment's row routine already accepts this bean, so a total can go through the same layout. Its counts are therefore strings again. The agent name and number remain null, because the label of a totals line is display text and belongs to the screen that shows it.

Summing lives in a static method that takes a list of rows, with a small method on the page data that passes its own resultList. The page version alone would not be enough: the payload is one page, as the header comment says, and a screen that loads further pages needs a total over everything it has gathered. The comment on the page method must say that it covers that page only, so that nobody takes it for the team figure.

Starting every column at "0" settles the empty case: an empty list produces a row of five zeros. I treat a null list the same way, since resultList is stored unchecked by its setter and a response without rows could well leave it unset. A null element inside the list is different. That would be a malformed row, and I let it fail in the loop and do not invent a meaning for it.

The accumulation can stay simple because null is sticky. Each step reads the running total and the row's count as numbers and writes back their sum as text, or null if either is missing. Once a column is null, reading it again gives null, so no later row can revive it. Parsing the running total again on each row is slightly wasteful, but for a list that fits on a screen it does not matter, and it spares five local variables with their own bookkeeping.

On the format, I trim surrounding whitespace before parsing, so " 5 " reads as 5, and I use long so that the range is not a concern for merchant counts. Text such as "1,234" or "12.0" counts as unreadable. I do not want to guess at separators or decimals, but whether the server ever sends them still has to be checked against real responses. It is also worth confirming that a merchant is counted under one agent only, as otherwise a column total would count it twice.

Two comments become false and have to move with the code. The header says that getHasNext is the only logic and that every other accessor leaves its field unchanged. The second half still holds for getters and setters, but the first does not. The note on the count fields says nothing sums them, which is the very thing that changes, although it stays true that no count is related to another.

A test should pin down the rules more than the arithmetic. Two rows with "12" and "30" must give "42"; "7" with an empty string must give null in that column and leave the others intact, in either row order, so that the stickiness is covered. An empty and a null list must give five zeros with no agent name. The source rows must hold the same strings afterwards, and the page method must agree with the list method on the same resultList.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of sub-merchant statistics rows as the Data payload of XG_Base_Model, plus a
- * paging flag and a total count held as strings. The only logic is getHasNext, which turns the
- * stored hasNext text into a boolean. Every other accessor returns or stores its field unchanged.
+ * paging flag and a total count held as strings. getHasNext turns the stored hasNext text into a
+ * boolean. Every other getter and setter returns or stores its field unchanged.
  * Each SubMerchantBean row holds an agent number and name and five merchant-addition counts, all
- * as strings.
+ * as strings. The Value methods read those counts as numbers, and totalOf and pageTotal add them
+ * up over several rows.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -55,6 +56,14 @@
         public void setResultList(List<SubMerchantBean> resultList) {
             this.resultList = resultList;
         }
+        
+        /**
+         * Totals for the rows of this page only. For rows gathered over several pages, pass the
+         * whole list to SubMerchantBean.totalOf.
+         */
+        public SubMerchantBean pageTotal() {
+            return SubMerchantBean.totalOf(resultList);
+        }
     }
     
     public static class SubMerchantBean {
@@ -62,8 +71,9 @@
         public String agentName;
         public String agentNo;
         /**
-         * The five count fields are independent strings. Nothing here sums them or relates one to
-         * another.
+         * The five count fields are independent strings, and nothing here relates one to another.
+         * Each has a Value method that gives it as a number, or null when the text is missing or
+         * is not a whole number. totalOf sums each field on its own.
          */
         public String allAddMerchantCount;
         public String lastMonthAddMerchantCount;
@@ -95,6 +105,10 @@
             this.allAddMerchantCount = allAddMerchantCount;
         }
         
+        public Long allAddMerchantCountValue() {
+            return parseCount(allAddMerchantCount);
+        }
+        
         public String getLastMonthAddMerchantCount() {
             return lastMonthAddMerchantCount;
         }
@@ -103,6 +117,10 @@
             this.lastMonthAddMerchantCount = lastMonthAddMerchantCount;
         }
         
+        public Long lastMonthAddMerchantCountValue() {
+            return parseCount(lastMonthAddMerchantCount);
+        }
+        
         public String getToMonthAddMerchantCount() {
             return toMonthAddMerchantCount;
         }
@@ -111,6 +129,10 @@
             this.toMonthAddMerchantCount = toMonthAddMerchantCount;
         }
         
+        public Long toMonthAddMerchantCountValue() {
+            return parseCount(toMonthAddMerchantCount);
+        }
+        
         public String getTodayAddMerchantCount() {
             return todayAddMerchantCount;
         }
@@ -119,6 +141,10 @@
             this.todayAddMerchantCount = todayAddMerchantCount;
         }
         
+        public Long todayAddMerchantCountValue() {
+            return parseCount(todayAddMerchantCount);
+        }
+        
         public String getYesterdayAddMerchantCount() {
             return yesterdayAddMerchantCount;
         }
@@ -126,5 +152,57 @@
         public void setYesterdayAddMerchantCount(String yesterdayAddMerchantCount) {
             this.yesterdayAddMerchantCount = yesterdayAddMerchantCount;
         }
+        
+        public Long yesterdayAddMerchantCountValue() {
+            return parseCount(yesterdayAddMerchantCount);
+        }
+        
+        /**
+         * Adds up each count over the given rows and returns the sums as a new row without agent
+         * name or number. No rows, or a null list, give "0" in every count. A count that cannot be
+         * read in any one row leaves that count null in the result, so that a partial sum is never
+         * taken for a full one.
+         */
+        public static SubMerchantBean totalOf(List<SubMerchantBean> rows) {
+            SubMerchantBean total = new SubMerchantBean();
+            total.allAddMerchantCount = "0";
+            total.lastMonthAddMerchantCount = "0";
+            total.toMonthAddMerchantCount = "0";
+            total.todayAddMerchantCount = "0";
+            total.yesterdayAddMerchantCount = "0";
+            if (rows == null) {
+                return total;
+            }
+            for (SubMerchantBean row : rows) {
+                total.allAddMerchantCount = sum(total.allAddMerchantCountValue(),
+                        row.allAddMerchantCountValue());
+                total.lastMonthAddMerchantCount = sum(total.lastMonthAddMerchantCountValue(),
+                        row.lastMonthAddMerchantCountValue());
+                total.toMonthAddMerchantCount = sum(total.toMonthAddMerchantCountValue(),
+                        row.toMonthAddMerchantCountValue());
+                total.todayAddMerchantCount = sum(total.todayAddMerchantCountValue(),
+                        row.todayAddMerchantCountValue());
+                total.yesterdayAddMerchantCount = sum(total.yesterdayAddMerchantCountValue(),
+                        row.yesterdayAddMerchantCountValue());
+            }
+            return total;
+        }
+        
+        // null when the text is missing or is not a whole number
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        // null as soon as either side is unknown
+        private static String sum(Long left, Long right) {
+            return left == null || right == null ? null : String.valueOf(left + right);
+        }
     }
 }
